The map fragment fails badly when things happen in the wrong order. If the host activity does not implement the callback interface, the error message names an interface that does not exist. Calling `takeSnapshot` before the map is ready crashes with a bare NullPointerException. `addLocationMarker` drops the marker silently in the same situation. Camera, style and snapshot callbacks that arrive after the fragment is detached also crash on a null listener.

Misuse should fail with messages that say what went wrong and when the call is allowed. Late callbacks after detach should be ignored quietly.

The fragment's header says that `addLocationMarker` and `takeSnapshot` need the map to be ready, but nothing enforces it. `takeSnapshot` calls `mapboxMap.snapshot` straight away. When `onMapReady` has not yet stored the map, the caller gets a NullPointerException about invoking a method on a null object reference. That message says nothing about timing. `addLocationMarker` goes the other way. It builds an icon and then, if `mapboxMap` is null, does nothing at all. So a marker requested too early simply never appears, and nothing tells the caller why.

The attach check has its own problem. When the host is not a `MapCallback`, `onAttach` throws a RuntimeException whose text says the context "must implement OnFragmentInteractionListener". No such interface is involved here. The check is against `MapCallback`, and the javadoc above it says so too. Whoever hits this error is pointed at the wrong type. Fixing the text is the cheapest improvement of the lot. I keep the exception type, so the javadoc stays true.

The third weakness is the asynchronous callbacks. `onDetach` sets `listener` to null, but three callbacks can still fire afterwards. The camera can settle after the user leaves, which calls `onCameraIdle`. The style load can finish late. A snapshot requested just before leaving can complete after detach. All three dereference `listener` with no check, so a late event becomes a NullPointerException inside Mapbox's callback dispatch. That is a crash the user sees and the caller cannot prevent.

I want two kinds of handling, because the cases differ. A caller invoking `takeSnapshot` or `addLocationMarker` before the map exists is a programming error on the caller's side. It should fail loudly with an IllegalStateException that names the method and says to wait for `MapCallback.onMapReady` or `onMapLoaded`. A late callback after detach is not anyone's mistake; it is ordinary lifecycle timing. Nobody can act on an error there, so the right outcome is to drop the event.

For `addLocationMarker` I considered keeping the silent no-op and only documenting it. Another option is to remember the bitmap and replay it once the style loads. Replaying is a feature, not error handling. It would also need state the fragment does not have. The silent no-op is the awkwardness I want gone, and it is inconsistent with `takeSnapshot`, which has the same precondition. So both map-dependent methods now check `mapboxMap` first and throw.

A null `location` is different and stays silent. It means the arguments held no valid coordinates, and the field comment already documents that the marker is skipped then. `moveToLocation` can also fill it in later, so it is not a misuse. I also move the map check ahead of the `IconFactory` work, so no icon is decoded only to be thrown away.

This does change what callers see. `MapActivity` builds the fragment through `newInstance` and branches on `instanceof MapBoxFragment`. It probably calls `addLocationMarker` from its `onMapLoaded` handling, which only fires inside the style callback after `mapboxMap` is set. If so, nothing changes for it. That still has to be checked, since a call made earlier would now throw where it used to do nothing. `takeSnapshot` only changes the exception type and message. A caller that crashed before still crashes, now with a useful explanation.

In `onCameraIdle` I return early when `listener` or `mapboxMap` is null. I also read the camera position once into a local `target` instead of calling `getCameraPosition()` twice. The Mapbox `CameraPosition.target` field is nullable, so I skip the report when it is null rather than throwing. A picked location of nothing is not worth a crash, and the next idle event reports again.

The style callback needs a guard at its top. If `listener` is null, the fragment is detached, and both `listener.onMapLoaded()` and `listener.onMapReady()` would throw. If `centerMarker` is null, the view is probably unbound. The base fragment probably unbinds ButterKnife when the view goes away, which still has to be checked. In that state `centerMarker.setVisibility` would throw. Skipping the whole callback in either case is right, because the UI settings and camera move all belong to a view that is gone.

I guard on these fields rather than on `isAdded()`. They are exactly what the callback dereferences, and the file already uses null checks on `mapView` for the same lifecycle reason. This also keeps `ImageLoader.loadImage(getContext(), ...)` from running with a context that has gone.

For the snapshot, the lambda now checks `listener` before calling `onSnapshotReady`. The precondition check runs synchronously at call time. The delivery check runs whenever Mapbox finishes. A test should pin down three things. First, `takeSnapshot` on a fresh fragment throws IllegalStateException whose message names `takeSnapshot()`. Second, a snapshot whose callback fires after `onDetach` does not throw. Third, a snapshot taken while attached still reaches `onSnapshotReady` with the bitmap.

Two concrete inputs show the difference. First, suppose `takeSnapshot()` is called before `onMapReady`. Today `mapboxMap` is null and the call dies with a NullPointerException from the `snapshot` invocation. Afterwards it throws IllegalStateException with "takeSnapshot() called before the map is ready; wait for MapCallback.onMapReady or onMapLoaded". Second, suppose a picking-mode fragment is detached while the camera is still animating and then `onCameraIdle` fires. Today `listener` is null and `listener.onLocationPicked(...)` throws. Afterwards the method returns without reporting anything.

Suppose instead a host that is not a `MapCallback` attaches the fragment. It still gets a RuntimeException, but the text now ends with "must implement MapCallback".

The comments need to follow the code. The javadoc on `addLocationMarker` says that "otherwise nothing happens", and that becomes false for the not-ready case. I rewrite it to say a missing map throws while a missing location is skipped. The `takeSnapshot` javadoc gains the precondition and the drop-after-detach behaviour. The `onCameraIdle` javadoc gains a note that events after detach are ignored.

The header comment still holds as written, and so do the other lifecycle forwarders, `moveToLocation` and `onViewClicked`. I leave `moveToLocation` alone on purpose. Calling it before the map is ready is legitimate, because it stores the location for the style load to use.

@@ -97,17 +97,28 @@
         if (context instanceof MapCallback) {
             listener = (MapCallback) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement MapCallback");
         }
     }
 
     /**
      * Registered only in picking mode; each time the camera stops, the latitude and longitude of
-     * its target go to the listener.
+     * its target go to the listener. The camera can settle after the fragment has been detached;
+     * such events, and ones without a target, are ignored instead of crashing.
      */
     @Override
     public void onCameraIdle() {
-        listener.onLocationPicked(mapboxMap.getCameraPosition().target.getLatitude(), mapboxMap.getCameraPosition().target.getLongitude());
+        if (listener == null || mapboxMap == null) {
+            return;
+        }
+
+        LatLng target = mapboxMap.getCameraPosition().target;
+
+        if (target == null) {
+            return;
+        }
+
+        listener.onLocationPicked(target.getLatitude(), target.getLongitude());
     }
 
     /**
@@ -173,6 +184,12 @@
 
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11",
                 style -> {
+                    // The style loads asynchronously; if the fragment has been detached or its
+                    // view unbound meanwhile, there is no listener or marker left to update.
+                    if (listener == null || centerMarker == null) {
+                        return;
+                    }
+
                     UiSettings settings = this.mapboxMap.getUiSettings();
 
                     settings.setCompassEnabled(false);
@@ -263,10 +280,19 @@
 
 
     /**
-     * A null bitmap falls back to the default avatar icon; a marker is added only when both the
-     * map and location exist, and otherwise nothing happens.
+     * A null bitmap falls back to the default avatar icon. Calling this before the map is ready
+     * throws an IllegalStateException; when there is no valid location there is nowhere to put
+     * the marker and nothing happens.
      */
     public void addLocationMarker(Bitmap bitmap) {
+
+        if (mapboxMap == null) {
+            throw new IllegalStateException("addLocationMarker() called before the map is ready; wait for MapCallback.onMapLoaded");
+        }
+
+        if (location == null) {
+            return;
+        }
 
         IconFactory iconFactory = IconFactory.getInstance(activity);
         Icon icon;
@@ -277,9 +303,7 @@
             icon = iconFactory.fromResource(R.drawable.icon_location_avatar);
         }
 
-        if (mapboxMap != null && location != null) {
-            mapboxMap.addMarker(new MarkerOptions().position(location).title(title).icon(icon));
-        }
+        mapboxMap.addMarker(new MarkerOptions().position(location).title(title).icon(icon));
 
 
     }
@@ -302,9 +326,19 @@
     }
 
     /**
-     * The snapshot is taken asynchronously and its bitmap goes to the listener.
+     * The snapshot is taken asynchronously and its bitmap goes to the listener. Calling this before
+     * the map is ready throws an IllegalStateException; a snapshot that completes after the
+     * fragment has been detached is dropped.
      */
     public void takeSnapshot() {
-        mapboxMap.snapshot(bitmap -> listener.onSnapshotReady(bitmap));
+        if (mapboxMap == null) {
+            throw new IllegalStateException("takeSnapshot() called before the map is ready; wait for MapCallback.onMapReady or onMapLoaded");
+        }
+
+        mapboxMap.snapshot(bitmap -> {
+            if (listener != null) {
+                listener.onSnapshotReady(bitmap);
+            }
+        });
     }
 }
